When a pull-to-refresh finds no orders, the list keeps showing the old rows next to a "no more orders" toast, even though those orders are gone. A first load or refresh whose page has no items leaves a blank list with no message. Both cases should show the title text over an empty list.

On a "3" result the handler has two paths. With neither flag set, it hides the loading layout and shows the title text. In every other case it shows the "没有更多订单" toast and closes the pull. That toast is right for load-more. For a refresh it is wrong, because "3" means there are no orders now. Say the list shows five orders and the user pulls to refresh, and the reply is {"return":"3"}. The five rows stay, the toast appears, and `refreshing` is never cleared on this path. A similar gap exists on a "2" result. If `items` is an empty array on a first load or a refresh, the handler hides the loading and empty layouts and sets an empty adapter. Nothing tells the user the list is empty.

For the refresh case in "3", I do what the "2" refresh path already does. I build a fresh `ArrayList` and a new `OrderAdapter`, set them on `orderList`, show `titleText`, close the pull and reset `refreshing`. That branch tests `!fragment.loadingMore`, as the "2" branch does, so a load-more "3" still gets the toast. I considered clearing the existing list and calling `notifyDataSetChanged`. I decided against it because the refresh path already replaces the adapter, and doing the same here keeps the two paths alike.

In the "2" path without load-more, the visibility of `titleText` is set after parsing. It becomes visible when `orders` is empty and gone otherwise. This relies on `parseOrders` filling `fragment.orders`, which is probably the case since the adapter is built on that list. The else branch matters because a refresh that brings orders back must hide a title text left by an earlier empty result. Load-more does not touch the title text, since an appended page cannot make the list empty.

For an empty first-page reply, `return` "2" with `items` [], the title text is now visible instead of a blank list. A test should pin down four things. A refresh "3" empties the adapter and clears `refreshing`. A load-more "3" still toasts and keeps its rows. An empty "2" page shows the title text. A non-empty refresh hides it again. The comment on the "3" branch changes to match the new split.

@@ -53,6 +53,13 @@
                             fragment.orderList.setAdapter(fragment.orderAdapter);
                             fragment.emptyLayout.setVisibility(View.GONE);
                             fragment.loadingLayout.setVisibility(View.GONE);
+                            // A page without rows shows the same title text as a "3" on a first
+                            // load; a page with rows hides any title text left by an earlier result.
+                            if (fragment.orders.isEmpty()) {
+                                fragment.titleText.setVisibility(View.VISIBLE);
+                            } else {
+                                fragment.titleText.setVisibility(View.GONE);
+                            }
                             // Only a pull-to-refresh has an open pull indicator to close; a first
                             // load just hides the loading layout.
                             if (fragment.refreshing) {
@@ -68,11 +75,19 @@
                         }
                     } else if (result.equals("3")) {
                         // With neither flag set, the very first load found no orders. In that case
-                        // the title text replaces the loading layout; during a refresh or
+                        // the title text replaces the loading layout. A refresh finding no orders
+                        // drops the rows shown before and shows the title text; during a
                         // load-more the same result means there is nothing more to add.
                         if (!fragment.refreshing && !fragment.loadingMore) {
                             fragment.loadingLayout.setVisibility(View.GONE);
                             fragment.titleText.setVisibility(View.VISIBLE);
+                        } else if (!fragment.loadingMore) {
+                            fragment.orders = new ArrayList();
+                            fragment.orderAdapter = new OrderAdapter(fragment.getActivity(), fragment.orders);
+                            fragment.orderList.setAdapter(fragment.orderAdapter);
+                            fragment.titleText.setVisibility(View.VISIBLE);
+                            fragment.orderList.onRefreshComplete();
+                            fragment.refreshing = false;
                         } else {
                             ToastUtil.showToast(fragment.getActivity(), "没有更多订单");
                             fragment.orderList.onRefreshComplete();
